The store discount dialog only lists the labels it was given before it opened. If the discounts arrive late or change while it is on screen, passing a new list through setData shows nothing, and the shopper keeps reading the old labels or a blank panel. A dialog that the system recreates, for example after a rotation, also comes back without any labels.

We want an open dialog to switch to the new labels as soon as setData is called on the main thread, with a null or empty list clearing them, and a recreated dialog to list its labels again. Setting the labels before showing must keep working as it does now.

The dialog treats its labels as something fixed at birth. setData stores the list in discountCarts and returns the dialog so that a call to show can be chained on. The only code that turns the list into views is the loop in onCreateView, which runs when the view is built. Between those two moments everything works. After the second one, the stored list and the labels on screen have nothing connecting them.

That makes setData misleading on an open dialog. It accepts the call, replaces the field and returns normally, yet nothing visible happens. Store promotions are the sort of data that probably comes from a server, so a screen may well want to open the panel first and fill it a moment later, or correct it when the cart changes. Today the only way to do that is to dismiss the dialog and show it again.

The second gap has the same root. discountCarts is a plain field and nothing writes it to the instance state. When the host activity is destroyed and recreated, the fragment manager builds a fresh instance of this class through its default constructor, and nobody has called setData on that one. onCreateView then finds null, skips the loop, and the shopper gets a panel with a close icon and no labels. I count both as one need: the labels on screen should match the labels the dialog was given for as long as it lives.

The core of the solution is to move the label building out of onCreateView into a private method, showDiscounts, that can run more than once. It needs the container, which is now a local variable, so llDiscountContainer becomes a field. onCreateView assigns it and calls the method, and setData stores the list and calls the same method. One piece of code styles a label, so the first fill and any later one cannot drift apart in padding, colour or margin.

A second run must not append to the first, so the method empties the container before it adds anything. The comment on discountCarts says that a null or empty list leaves the container empty, which tells me the layout puts no children of its own in there. Removing all views is therefore safe, and on the first run it removes nothing. It also gives setData(null) on an open dialog an obvious meaning: the labels disappear.

I considered updating the existing TextViews in place and only adding or dropping the difference. That saves a few allocations, but it needs index bookkeeping for what is probably a handful of short strings, and rebuilding is easier to read. I also considered detaching and reattaching the fragment so that onCreateView runs again, but that would tear the dialog down and make it flicker for the sake of a few text changes.

The usual order has to stay intact. When a caller chains setData with show, no view exists yet, so showDiscounts sees a null container and returns at once. The list waits in the field exactly as before, and onCreateView picks it up. I keep the caller's own list reference instead of copying it in setData, because a caller that goes on filling the list before the view is built gets those entries today and should still get them.

The container reference must not outlive the view. I clear it in onDestroyView, so a setData call that arrives after the view is gone, say from a late response, stores the list and touches no dead views. If the same instance is shown again, onCreateView assigns a new container and fills it from the latest list. This also means that a non-null container implies an attached fragment, so mActivity is set whenever a label is created with it.

For recreation I write the list in onSaveInstanceState and read it back in onCreate. The Bundle wants an ArrayList of strings while the field is only a List, so I copy it at that point. onCreate runs before onCreateView, which means the restored labels are in place when the view is built. Reading the state in onCreateView would handle the simple case too, but a recreated fragment whose view is never built before the next save would then lose its labels.

Restoring happens only while discountCarts is null, so labels that a caller has already passed take precedence over saved ones. An empty list is not null, so it counts as a deliberate choice and is saved and restored as empty. If the list is null at saving time, no entry is written, and getStringArrayList returns null for the missing key, which leads to the same empty panel as now.

Take a dialog opened with two labels, "100-10" and "200-30". While it is open the caller passes a list holding only "300-50". Under the present lines the field changes and the container still holds the two old TextViews. Under the new ones the container is emptied and ends up with one TextView reading "300-50", with the same 11 text size and 12dp bottom margin as before. If the activity is recreated at that point, the present code comes back with zero labels, while the new code restores the one-entry list and shows "300-50" again.

The window should need no extra work. onStart gives it WRAP_CONTENT as its height and anchors it at the bottom, so when the number of labels changes, an ordinary layout pass lets the panel grow or shrink from the lower edge. That assumes the layout does not fix a height around the container, which still has to be checked on a device with a long list and then a short one.

There is one thing callers should know. Before the view exists, setData only assigns a field, and that remains so. With the dialog open it now touches views, so it belongs on the main thread like any other view work. I put that in its comment instead of posting the work to the main thread, because posting would delay the update and could run after the view is gone. The comments that claim the list is read once, and that onCreateView supplies the label context, stop being true and have to be reworded.

Tests should pin a few things. Labels set before show appear once and in order. A second setData on an open dialog leaves only the new labels, and null leaves none. A setData call after dismissal does not throw, and the next show uses that list. Recreating the host activity brings back the labels that were last set. The return value of setData should still be the same dialog, since chaining relies on it.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that lists discount labels, one small styled TextView per string, under a close
- * icon. Callers must pass the labels with setData before showing, because onCreateView reads the
- * list once when it builds the view. onStart sizes the window to the full display width, anchors
+ * icon. Callers pass the labels with setData, before showing or while the dialog is open; an open
+ * dialog replaces its labels at once. The labels are kept in the instance state, so a dialog that
+ * the system recreates lists them again. onStart sizes the window to the full display width, anchors
  * it at the bottom and dims what lies behind. show adds the fragment through a transaction that
  * tolerates state loss.
  */
@@ -30,6 +31,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import theone.art.app.module_base.base_util.SizeUtils;
@@ -41,19 +43,40 @@
 public class ShoppingStoreDiscountDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Set by setData; a null or empty list leaves the container empty.
+     * Instance state key for the labels.
+     */
+    private static final String KEY_DISCOUNT_CARTS = "discountCarts";
+
+    /**
+     * Set by setData or restored in onCreate; a null or empty list leaves the container empty.
      */
     private List<String> discountCarts;
     /**
-     * Captured in onAttach, then used by onStart for display metrics and by onCreateView as the
+     * Captured in onAttach, then used by onStart for display metrics and by showDiscounts as the
      * context for each label.
      */
     private Activity mActivity;
+    /**
+     * Holds the labels; null whenever the dialog has no view.
+     */
+    private LinearLayout llDiscountContainer;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mActivity = getActivity();
+    }
+
+    /**
+     * A dialog recreated by the system has no labels yet, so they are read back from the saved
+     * state before onCreateView runs. Labels already passed to setData take precedence.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (discountCarts == null && savedInstanceState != null) {
+            discountCarts = savedInstanceState.getStringArrayList(KEY_DISCOUNT_CARTS);
+        }
     }
 
     /**
@@ -78,17 +101,56 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (discountCarts != null) {
+            outState.putStringArrayList(KEY_DISCOUNT_CARTS, new ArrayList<>(discountCarts));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on setData only stores the list, until onCreateView builds a new view.
+        llDiscountContainer = null;
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_shopping_store_discount, container, false);
         ImageView close = view.findViewById(R.id.ivClose);
-        LinearLayout llDiscountContainer = view.findViewById(R.id.llDiscountContainer);
+        llDiscountContainer = view.findViewById(R.id.llDiscountContainer);
         close.setOnClickListener(v -> dismissAllowingStateLoss());
-        // One LayoutParams instance is shared by every label, so its 12dp bottom margin applies to
-        // all of them.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        showDiscounts();
+        return view;
+    }
+
+    /**
+     * Sets the labels. An open dialog shows them at once, so call this on the main thread then.
+     * Returns the dialog itself so a caller can chain setData(...) with show(...).
+     */
+    public ShoppingStoreDiscountDialog setData(List<String> discountCarts) {
+        this.discountCarts = discountCarts;
+        showDiscounts();
+        return ShoppingStoreDiscountDialog.this;
+    }
+
+    /**
+     * Replaces the labels in the container with one per string in discountCarts. Does nothing
+     * while there is no view; onCreateView calls it again once there is one.
+     */
+    private void showDiscounts() {
+        if (llDiscountContainer == null) {
+            return;
+        }
+        llDiscountContainer.removeAllViews();
         if (discountCarts != null && discountCarts.size() > 0) {
+            // One LayoutParams instance is shared by every label, so its 12dp bottom margin applies
+            // to all of them.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(0, 0, 0, SizeUtils.dp2px(12f));
             for (int i = 0; i < discountCarts.size(); i++) {
                 TextView textView = new TextView(mActivity);
                 textView.setPadding(SizeUtils.dp2px(3f), SizeUtils.dp2px(1f), SizeUtils.dp2px(3f), SizeUtils.dp2px(1f));
@@ -96,20 +158,10 @@
                 textView.setText(discountCarts.get(i));
                 textView.setTextSize(11);
                 textView.setTextColor(Color.parseColor("#9fa0bb"));
-                layoutParams.setMargins(0, 0, 0, SizeUtils.dp2px(12f));
                 textView.setLayoutParams(layoutParams);
                 llDiscountContainer.addView(textView);
             }
         }
-        return view;
-    }
-
-    /**
-     * Returns the dialog itself so a caller can chain setData(...) with show(...).
-     */
-    public ShoppingStoreDiscountDialog setData(List<String> discountCarts) {
-        this.discountCarts = discountCarts;
-        return ShoppingStoreDiscountDialog.this;
     }
 
     @Override
